The weighted pick works, but it is awkward to maintain. The weight values are read out of the JSON twice: once to add up the total, and again in the selection loop, including a third read just for logging. Pulling the two integer fields out of an entry and defaulting them to -1 is also written out twice. If one of these copies changes and the other does not, the two can drift apart. Tidy the method so the weights are read once and the field extraction lives in one place, with results, logging and error handling unchanged.

Today `pickWeighted` parses the response and reads the `entries` and `weights` arrays. It checks that their lengths match and handles the empty and single-entry cases early. Otherwise it sums the weights, draws `value` from `random.nextInt(totalWeight)`, and walks the weights again to find the first index where the running sum exceeds `value`. The weights are pulled from the `JSONArray` with `weights.getInt(i)` in the summing loop, again in the selection loop, and once more when the hit index's weight is logged. So one logical list of numbers gets parsed up to three times, and the loop that picks the index never uses the values the total was built from. That is safe today only because both loops happen to use the same call on the same array.

The second copy is in the hit handling. Both the single-entry branch and the selection loop fetch a `JSONObject`, call `optInt(..., -1)` twice and wrap the two ints in a `Pair`. The only difference is the key expressions passed in. The single-entry branch uses one pair of decoder calls and the loop uses another. I will not assume those calls give the same keys, so each call site keeps exactly its own key expressions. Only the mechanics of reading the two fields move into a small private static helper, `readIds`, which takes the entry and both keys as arguments. The decoder calls are still evaluated at the call sites, in the same order relative to each other. The only change is that both run before the first `optInt` rather than interleaved with it. `optInt` only reads the object, so this makes no difference.

For the weights, I read them once into an `int[] weightValues` in the loop that already computes `totalWeight`. The selection loop then iterates over `weightValues.length`, adds `weightValues[i]`, and logs `weightValues[i]` for the hit. I considered dropping the single-entry branch, since a one-element weighted pick would land on index 0 anyway. I am not doing that. It would change which keys are used, and with a weight of 0 it would throw from `nextInt(0)` instead of returning the entry. The early branches stay exactly where they are, and the array is built only after them, so a single entry still never reads the weight values.

In the selection loop, the hit now binds the helper's result to `picked`. It logs `picked.first` and `picked.second` where it used to log the local ints, and returns `picked`. String concatenation of a boxed `Integer` produces the same text as the primitive, so the log messages do not change. The method's signature and return values stay as they are, so callers keep getting the same pairs.

Error behaviour is preserved. A non-numeric weight makes `weights.getInt(i)` throw a `JSONException` inside the first loop, as it did before, and the catch block logs it and execution falls through to `(-1, -1)`. A total of zero or less still makes `random.nextInt(totalWeight)` throw `IllegalArgumentException`, handled the same way. Negative individual weights feed the same arithmetic as before, because the sums are built from the same values in the same order. The helper does not catch anything itself, and `getJSONObject(i)` is still called inside the `try`, so its failures are still caught there.

As an example, take a response with two entries and weights [3, 7]. Both versions compute `totalWeight` = 10. Suppose `value` is 4. At index 0 the running sum is 3 and 4 < 3 is false. At index 1 the sum is 10 and 4 < 10 holds, so entry 1's two fields are returned and the logged weight is 7. Now take weights [0, 0] with two entries. The total is 0 and `nextInt(0)` throws before any selection, so the result is (-1, -1) under both the old and new lines.

No other part of the file needs to change, and no new imports are required. `int[]` is plain Java, and `Pair`, `JSONObject` and `JSONArray` are already imported. The comment above the summing loop is updated to say that the weights are parsed there once, and the new helper gets a short comment in the same style as the rest of the file.

A test should check the following. An empty list gives (-1, -1). A single entry returns its fields, with -1 for any missing field, whatever its weight. Mismatched lengths fall back to (-1, -1). With a fixed set of weights, every draw lands on an index whose weight is positive. All-zero weights and a non-numeric weight both end in (-1, -1).

@@ -33,16 +33,15 @@
                 return new Pair<>(-1, -1);
             }
             if (entries.length() == 1) {
-                JSONObject entry = entries.getJSONObject(0);
-                int id1 = entry.optInt(StringDecoder2.decode(new byte[]{}, 29), -1);
-                int id2 = entry.optInt(ByteArrayDecoder.decode(new byte[]{}, 135), -1);
-                return new Pair<>(id1, id2);
+                return readIds(entries.getJSONObject(0), StringDecoder2.decode(new byte[]{}, 29), ByteArrayDecoder.decode(new byte[]{}, 135));
             }
             // 有多个条目，按权重随机选择
-            // 计算总权重
+            // 计算总权重（权重只解析一次）
+            int[] weightValues = new int[weights.length()];
             int totalWeight = 0;
-            for (int i = 0; i < weights.length(); i++) {
-                totalWeight += weights.getInt(i);
+            for (int i = 0; i < weightValues.length; i++) {
+                weightValues[i] = weights.getInt(i);
+                totalWeight += weightValues[i];
             }
 
             // 调用随机函数生成值
@@ -54,18 +53,16 @@
             Logger.logTagged(ByteArrayDecoder.decode(new byte[]{}, 195),ByteArrayDecoder.decode(new byte[]{}, 250) + value);
             // 根据权重选择条目
             int sum = 0;
-            for (int i = 0; i < weights.length(); i++) {
-                sum += weights.getInt(i);
+            for (int i = 0; i < weightValues.length; i++) {
+                sum += weightValues[i];
                 if (value < sum) {
                     // 命中
-                    JSONObject entry = entries.getJSONObject(i);
-                    int id1 = entry.optInt(StringDecoder2.decode(new byte[]{}, 34), -1);
-                    int id2 = entry.optInt(ByteArrayDecoder.decode(new byte[]{}, 138), -1);
-                    Logger.logTagged(StringDecoder2.decode(new byte[]{}, 45), ByteArrayDecoder.decode(new byte[]{}, 72) + id1);
-                    Logger.logTagged(StringDecoder2.decode(new byte[]{}, 172), ByteArrayDecoder.decode(new byte[]{}, 146) + id2);
+                    Pair<Integer, Integer> picked = readIds(entries.getJSONObject(i), StringDecoder2.decode(new byte[]{}, 34), ByteArrayDecoder.decode(new byte[]{}, 138));
+                    Logger.logTagged(StringDecoder2.decode(new byte[]{}, 45), ByteArrayDecoder.decode(new byte[]{}, 72) + picked.first);
+                    Logger.logTagged(StringDecoder2.decode(new byte[]{}, 172), ByteArrayDecoder.decode(new byte[]{}, 146) + picked.second);
                     Logger.logTagged(StringDecoder2.decode(new byte[]{}, 189), ByteArrayDecoder.decode(new byte[]{}, 83) + i);
-                    Logger.logTagged(StringDecoder2.decode(new byte[]{}, 65), ByteArrayDecoder.decode(new byte[]{}, 59) + weights.getInt(i));
-                    return new Pair<>(id1, id2);
+                    Logger.logTagged(StringDecoder2.decode(new byte[]{}, 65), ByteArrayDecoder.decode(new byte[]{}, 59) + weightValues[i]);
+                    return picked;
                 }
             }
 
@@ -76,4 +73,11 @@
         // 出错或未命中，返回默认值
         return new Pair<>(-1, -1);
     }
+
+    // 读取条目的两个整型字段，缺失时为 -1
+    private static Pair<Integer, Integer> readIds(JSONObject entry, String key1, String key2) {
+        int id1 = entry.optInt(key1, -1);
+        int id2 = entry.optInt(key2, -1);
+        return new Pair<>(id1, id2);
+    }
 }
